The alignment manager's lookup-or-create path is harder to read than it needs to be. It checks the alignment map once to decide and again to fetch. The listener registration is inlined in the middle of the create branch. The choice between simple and full alignment is tangled up with the variables that hold the alignment and resolver. The store-destroy callback also keeps a local it never uses.

Please simplify this code so each step reads on its own. Callers must see exactly the same behaviour: the same alignments returned, the same listeners registered, and the same property lookup and default.

Today the public creating overload of getDvrMbrPlaylistAlignment computes the id from the stores and then asks the map twice. First it calls containsKey. In the miss branch it builds the alignment, puts it and loops over every store to attach an AlignmentStoreListener. In the hit branch it calls get. Because the method is synchronized, the double lookup is not a race, only noise. The if/else with a return in each arm also hides that the method's single job is "return the alignment for this id, creating it once if needed".

Nothing ever puts a null value into playlistAlignments. createPlaylistAlignment always returns a freshly constructed object. That means a single get followed by a null check is equivalent to the containsKey test. I'll use that form, with one return at the end. The store loop moves into a small private helper that takes the id and the stores. That keeps the create branch to three plain statements: create, put, register. The helper runs in the same position as before, after the put, so the ordering a listener could observe does not change.

createPlaylistAlignment mixes two concerns. It declares playlistAlignment and playlistResolver as null, then a boolean defaulted to false, then overwrites that boolean from the application properties when appCtx is non-null, and only then branches. I'll pull the property read into a private predicate. It returns false for a null context and otherwise reads the same property key with false as the default. The key expression passes through character for character, and the default stays the same false the old code passed via its local. The null initialisers on the two locals can go, since both branches assign them before use. The declared types stay DvrMbrPlaylistAlignmentBase and IDvrMbrAlignmentResolver, because the resolver constructors are given the alignment. The javadoc on createPlaylistAlignment still holds, because appCtx is still what decides simple alignment.

I considered going further and folding the two branches into a factory keyed on the boolean. With only two cases, each a pair of constructor calls, that would add indirection without removing real duplication. I also leave determineId alone. Its string building is already simple enough, and reworking it is not what this task is about. The unused id parameter of createPlaylistAlignment stays as well. It is private, but changing its signature gains nothing here.

In AlignmentStoreListener.dvrStreamStoreDestroy, the result of playlistAlignments.remove is assigned to removedAlignment and never read. I'll drop the local and call remove directly, still inside the synchronized block on the outer instance. The effect on the map is identical.

A worked example: two stores whose context strings sort to produce some id X. On the first call the old code sees containsKey(X) false. It creates the alignment, puts it, adds two listeners and returns it. The new code sees get(X) return null and does the same three things in the same order before returning the same object. On a second call with the same stores, the old code takes the else arm and returns get(X). The new code gets a non-null value, skips the block and returns it, with no additional listeners in either version. With appCtx null, the old code leaves simpleAlignment false and builds DvrMbrPlaylistAlignment with DvrMbrAlignmentResolver. The new predicate returns false immediately and the same pair is built.

Edge cases: an empty or null store list still returns null before any of this runs, since that guard stays in place above the changed lines. The String-keyed overload of getDvrMbrPlaylistAlignment is untouched, so the adapters that look up by a precomputed id keep working. determineId is also untouched, and it is probably what DvrMbrPlaylistAlignmentBase relies on for its own id.

For tests, the existing concurrent case already pins down that two threads asking for the same stores get the same instance. It is worth also asserting that a second call registers no further listeners on the stores' managers. Another useful case: after a destroy callback fires, the next call builds a fresh alignment rather than returning the removed one. A third case could check that a null context selects the full, non-simple alignment.

@@ -59,22 +59,15 @@
 
 		String id = determineId(dvrStores);
 
-		if (!playlistAlignments.containsKey(id))
+		IDvrMbrPlaylistAlignment playlistAlignment = playlistAlignments.get(id);
+		if (playlistAlignment == null)
 		{
-			IDvrMbrPlaylistAlignment playlistAlignment = createPlaylistAlignment(appCtx, id, playlistIndexes, dvrStores);
+			playlistAlignment = createPlaylistAlignment(appCtx, id, playlistIndexes, dvrStores);
+			playlistAlignments.put(id, playlistAlignment);
+			registerStoreListeners(id, dvrStores);
+		}
 
-			playlistAlignments.put(id, playlistAlignment);
-			for (IDvrStreamStore dvrStreamStore : dvrStores)
-			{
-				dvrStreamStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id));
-			}
-
-			return playlistAlignment;
-		}
-		else
-		{
-			return playlistAlignments.get(id);
-		}
+		return playlistAlignment;
 	}
 
 	/**
@@ -88,17 +81,10 @@
 	 */
 	private IDvrMbrPlaylistAlignment createPlaylistAlignment(IHTTPStreamerApplicationContext appCtx, String id, List<Long> playlistIndexes, List<IDvrStreamStore> dvrStores)
 	{
-		DvrMbrPlaylistAlignmentBase playlistAlignment = null;
-		IDvrMbrAlignmentResolver playlistResolver = null;
+		DvrMbrPlaylistAlignmentBase playlistAlignment;
+		IDvrMbrAlignmentResolver playlistResolver;
 
-		boolean simpleAlignment = false;
-
-		if (appCtx != null)
-		{
-			simpleAlignment = appCtx.getProperties().getPropertyBoolean(JSON.insert("", 37 + 62), simpleAlignment);
-		}
-
-		if (simpleAlignment)
+		if (isSimpleAlignment(appCtx))
 		{
 			playlistAlignment = new DvrMbrSimplePlaylistAlignment(playlistIndexes, dvrStores);
 			playlistResolver = new DvrMbrSimpleAlignmentResolver(playlistAlignment);
@@ -111,6 +97,36 @@
 
 		playlistResolver.createAlignment();
 		return playlistAlignment;
+	}
+
+	/**
+	 * Tells whether simple alignment should be used for the given application context
+	 * 
+	 * @param appCtx The application context, may be null
+	 * @return true if simple alignment is configured, false otherwise
+	 */
+	private boolean isSimpleAlignment(IHTTPStreamerApplicationContext appCtx)
+	{
+		if (appCtx == null)
+		{
+			return false;
+		}
+
+		return appCtx.getProperties().getPropertyBoolean(JSON.insert("", 37 + 62), false);
+	}
+
+	/**
+	 * Registers a listener on every dvr store so the alignment is dropped when a store is destroyed
+	 * 
+	 * @param id The id of the playlist alignment
+	 * @param dvrStores The dvr stores in the alignment
+	 */
+	private void registerStoreListeners(String id, List<IDvrStreamStore> dvrStores)
+	{
+		for (IDvrStreamStore dvrStreamStore : dvrStores)
+		{
+			dvrStreamStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(id));
+		}
 	}
 
 	public String determineId(Collection<IDvrStreamStore> dvrStores)
@@ -156,7 +172,7 @@
 		{
 			synchronized (DvrMbrAlignmentManager.this)
 			{
-				IDvrMbrPlaylistAlignment removedAlignment = playlistAlignments.remove(alignmentId);
+				playlistAlignments.remove(alignmentId);
 			}
 		}
 	}
